The personal-center header shows the user's ID as plain text, and nothing can be done with it there. Someone who has to pass that ID on, to support for instance, must read it off the screen and retype it, which is slow and easy to get wrong. A long press on the ID should offer to copy it, and the clipboard should receive the bare ID without the "ID:" in front. When there is no ID, a long press should do nothing. The displayed text and the existing taps must stay as they are.

The header treats the user ID as output only. In both the logged-in and the logged-out branch, refreshData writes "ID:" plus the value into userIdText, and that is the end of it. bindClickListeners attaches a listener to loginText, avatarImage and levelNoText, and its comment says outright that the ID does not react to taps. So the one piece of text in this header that a person may need to quote exactly is the one they have to retype by hand.

A long press is the natural gesture for this. A plain tap on the ID would sit close to the views that already react to taps, and it would make the comment about which views respond to taps wrong. With a long press, the tap behaviour stays exactly as it is and the new action lives beside it. It also keeps clear of lastClickTime and its 1000 ms check, because a long press arrives through a different callback and has no need of that guard.

The smallest version would copy immediately and show a toast. I don't like that much, for two reasons. It silently replaces whatever is on the clipboard when somebody merely rests a finger on the row. It also needs a confirmation sentence, which means either a new string resource or a literal baked into the view. A one-item popup menu avoids both: the person chooses to copy, and the menu closing is the acknowledgement.

The menu also settles the wording. The platform ships android.R.string.copy, which is precisely a label for such an item and is already translated, so nothing outside this class has to change. Making the TextView selectable is the other cheap option, but then selection works on the displayed text, "ID:" included, and the person has to drag handles around to leave the prefix out. That is most of the awkwardness I want to remove.

What gets copied has to be the value itself and not the text of the view. Stripping three characters from userIdText would work today, but it ties the copy to the way the row is formatted. I prefer to keep the raw value in a private field, shownUserId, set at the same moment as the text. Both branches of refreshData currently contain the same setText call, so a small helper, showUserId, can do the two things together and neither branch can forget one.

Take a logged-in user whose ID is 10086234. Today the row reads "ID:10086234" and a long press on it has no listener to reach. With the change the row still reads "ID:10086234", a long press opens the menu, and choosing the item puts "10086234" on the clipboard. The logged-out branch goes through the same helper, so an ID that exists without a login can be copied just as well.

Now take an empty ID. The row reads "ID:" today and will go on reading "ID:", since hiding it would be a separate decision about layout. There is nothing worth copying, though, so showUserId turns long-clickability off for that value, and onLongClick returns false as well. A null ID is handled the same way: the concatenation still gives "ID:null" as it does now, but that word can never end up on the clipboard, because the check looks at the raw value.

The second check in onLongClick is not redundant. Calling setOnLongClickListener makes a view long-clickable by itself, and the listener is attached when the view is constructed, before any data arrives. The personal fragment sets the presenter and calls refreshData afterwards, so there is a short period in which shownUserId is still null. During it a long press simply falls through. After that, each refresh sets the flag again from the current value, so an ID that appears or disappears between two refreshes is followed correctly.

A refresh could also happen while the menu is open. If the menu item read the field when chosen, it might copy a different ID from the one the person pressed on. I therefore pass the value into showCopyMenu as a final parameter, and the item's listener uses that. Whatever ID was current when the menu opened is what lands on the clipboard, which is the least surprising result.

One side effect deserves a thought: a long-clickable view consumes touches that start on it. If some surrounding container reacts to plain taps across the whole header, taps on the ID would stop reaching it while an ID is present. The header's own comments describe taps only on the login text, the avatar and the level number, so this is probably of no consequence, but the enclosing layout is worth a check. Scrolling should be unaffected, since a scrolling parent intercepts the drag itself.

The presenter stays out of this. Copying needs only the context and the value, both of which the view holds, and a new presenter method would spread a local convenience over another class. I also don't send a tracking event, because event names are probably agreed with whoever reads the statistics, and inventing one here would be presumptuous. The class comment and the comment on bindClickListeners both describe how the views react, so they need to mention the long press.

A test should refresh the view with a known ID, long-press userIdText, choose the single menu item and expect the clipboard to hold the ID without its prefix. It should do this once logged in and once logged out. With an empty ID it should expect isLongClickable to be false, onLongClick to return false and the clipboard to be untouched. A last case can open the menu, refresh with another ID and confirm that the first one is copied. The displayed text should be compared in all of them, since it must not move.

@@ -3,9 +3,10 @@
  * VIP pendant, all read from ConfigHelper in refreshData. initData is empty, so the views are
  * not filled at construction. The owner must call refreshData, and setPresenter before any
  * tap, once the view exists. Only the login text, the avatar and the level number respond to taps,
- * and those taps are debounced by one second before going to the presenter. Several margins depend
- * on which siblings end up visible, so refreshData must decide visibility before it sets those
- * margins.
+ * and those taps are debounced by one second before going to the presenter. A long press on the user
+ * ID opens a menu that copies it; the view handles that alone, without the presenter. Several
+ * margins depend on which siblings end up visible, so refreshData must decide visibility before it
+ * sets those margins.
  */
 package com.tormedex.view.person;
 
@@ -16,14 +17,18 @@
 import a3.LoginHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dianzhong.dxks.R;
@@ -36,7 +41,7 @@
 
 import n2.PersonPresenter;
 
-public class PersonTop2View extends LinearLayout implements View.OnClickListener {
+public class PersonTop2View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public SelectableRoundedImageView avatarImage;
     public TextView levelNameText;
@@ -54,6 +59,12 @@
      * passes the 1000 ms check.
      */
     public long lastClickTime = 0;
+
+    /**
+     * The bare user ID behind the ID text, without the "ID:" prefix. It is null until the first
+     * refreshData.
+     */
+    private String shownUserId;
 
     public PersonTop2View(Context context) {
         this(context, null);
@@ -87,13 +98,14 @@
     }
 
     /**
-     * Only these three views get the listener; the name, ID, level name and pendant do not react
-     * to taps.
+     * Only these three views get the click listener; the name, ID, level name and pendant do not
+     * react to taps. The ID reacts to a long press instead.
      */
     public final void bindClickListeners() {
         loginText.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         levelNoText.setOnClickListener(this);
+        userIdText.setOnLongClickListener(this);
     }
 
     /***头像赋值***/
@@ -114,7 +126,7 @@
             ((LinearLayout.LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 11);
             String nickName = configHelper.getNickName();
             nameText.setText(nickName);
-            userIdText.setText("ID:" + userId);
+            showUserId(userId);
             if (nameText.getVisibility() != VISIBLE) {
                 nameText.setVisibility(VISIBLE);
             }
@@ -123,7 +135,7 @@
             }
         } else {
             ((LinearLayout.LayoutParams) uidLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 0);
-            userIdText.setText("ID:" + userId);
+            showUserId(userId);
             if (nameText.getVisibility() == VISIBLE) {
                 nameText.setVisibility(GONE);
             }
@@ -218,6 +230,52 @@
             vipLogo.setLayoutParams(vipSp);
         }
         AvatarLoader.loadAvatar((Activity) context, avatarImage);
+    }
+
+    /**
+     * Fills the ID text and remembers the ID behind it. Without an ID there is nothing to copy, so
+     * the text then does not react to a long press.
+     */
+    private void showUserId(String userId) {
+        shownUserId = userId;
+        userIdText.setText("ID:" + userId);
+        userIdText.setLongClickable(!TextUtils.isEmpty(userId));
+    }
+
+    /**
+     * Offers to copy the user ID. Returns false when there is none, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_userid || TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        showCopyMenu(v, shownUserId);
+        return true;
+    }
+
+    /**
+     * Opens a menu with a single copy item, labelled with the platform's own text. The ID is passed
+     * in, so a refresh while the menu is open does not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, final String userId) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUserId(userId);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        }
     }
 
     public void setPresenter(PersonPresenter presenter) {
